When a user pulls the list, the pull indicator disappears as soon as the request starts, so on a slow connection the screen looks idle until rows suddenly change. Screens should be able to opt in to keeping the indicator up until a result comes back, with or without rows. The wait needs a time limit chosen by the screen, and a screen that gives up on a request should be able to end it early from any thread. Screens that do not opt in must behave exactly as they do today.

The refresh handler ends with an unconditional call to listView.onRefreshComplete(), and the comment above it says so plainly: the indicator is cleared as soon as the request starts, not when data arrives. The listener's netList gets the page number and probably does its work in the background, so by the time anything comes back the indicator is long gone. The user has pulled, seen a flicker, and has no sign that a load is still running.

The cause is that nothing links the pull to its result. Results reach this class through doUIAfternet, which posts them to the Handler, and the handler goes straight into its switch on msg.what. It never touches the indicator because there is nothing left to clear. So I need a small piece of state that says a pull is waiting, set when the pull sends a request and consumed when the handler runs.

I want this as an option and not as new behaviour for everyone. Some listeners may never report a failed request, and for those an indicator that waits for a result would stay up forever. Others probably show their own progress view, and two signs of loading at once would be odd. With the default at zero, the condition at the end of onRefresh is true and the indicator is cleared at the same point as now.

The listener interface looks like a natural home for such a choice, but several activities implement INetRefreshListListener, and a new method there would stop them compiling. The constructor is no better: SearchCourseActivity, for one, builds the object with the three present arguments. A setter on the object leaves both alone, and a screen calls it right after construction if it wants the longer display.

The setter takes a time instead of a boolean. A plain switch would leave the silent failure open, and a fixed limit inside the class would be a guess about networks and servers that this class knows nothing about. One number, setPullHoldMillis, covers both questions: a positive value turns the wait on and bounds it, while zero or less means the present behaviour. There is no combination of settings that can leave the indicator up without a limit.

For the limit itself I use the Handler that is already here. A third message number, ENDPULLWAIT, is sent with a delay when the wait begins. When it arrives, the handler clears the indicator and the switch matches no case, so neither the list nor the listener is involved. The same message without a delay serves endPullWait, which is why a network callback can call that method from its own thread: the view is only touched where the handler runs.

The order at the start matters. beginPullWait has to run before netList, because a listener may find out inside netList that it cannot send anything and call endPullWait at once. If the wait began after netList, its removeMessages call would throw that early message away and the indicator would stay for the full limit. Beginning first means the message is queued behind the running onRefresh and is handled as soon as onRefresh returns.

Both pulling branches need the call. The reload of page 1 begins its wait just before netList, and the other branch begins it only once next() has said that another page exists. When next() is false there is no request, so no result would ever come, and starting a wait there would only cause a second onRefreshComplete() call later, since that branch already clears the indicator itself. Keeping the call inside the positive branch avoids that case without any extra check.

In the handler I clear the indicator before the switch, not after it. Today the indicator is already gone when drawUIWithList is called, and a listener that rearranges its views there may depend on that. Clearing first keeps that order for screens that opt in. It also covers every message with one call, so a result with rows, a result without rows and the end message cannot drift apart.

Take a pull from the top whose result needs 3000 ms. Under the present lines, index becomes 1, netList(1, jjNetype) is called, onRefreshComplete() follows directly, and the user looks at an unchanged list for three seconds. With a hold of 15000, pullWaiting becomes true, a message is set for 15000 ms, and the condition after the request is false. At 3000 ms the result arrives, completePull removes the pending message, sets the flag to false and clears the indicator, and then the switch runs.

Now take the same pull where the listener never reports back. With 15000 the end message arrives after 15000 ms, the flag is still true, and the indicator is cleared. If a result turns up at 20000 ms after all, the handler still runs its switch for it, and completePull finds the flag false and leaves the view alone. The limit therefore governs only the indicator; it neither cancels the request nor discards late rows.

One limit of the approach should be written down. Results carry no mark of the request they belong to, so any result ends the wait, including one from an earlier load or from refresh(). Matching them would need an identifier passed through netList and doUIAfternet, which every screen would have to carry, and that is too much for an indicator. I state it in the setter's comment, and I extend the comment on refresh(), because its result can now end a running wait even though the method itself still leaves the pull view alone.

Failures mostly have a path already. OtherChildRecordActivity passes null to doUIAfternet when its answer or the data in it is missing, and the DRAWITHEMPTY constant suggests that such a call ends up as a message of its own. Since every message ends the wait, that screen would need no more than the setter. Screens that drop a failed request without reporting it have endPullWait, and the time limit stands behind both. Calling endPullWait when nothing is waiting does nothing to the view.

Tests should pin the default first: without the setter, a pull clears the indicator before onRefresh returns, and a later result does not clear it again. With a positive hold, they should check that the indicator survives onRefresh and is cleared exactly once, by a result with rows, by an empty one, and by the limit. The case most worth guarding is endPullWait called from inside netList, since it breaks silently if someone moves beginPullWait below the request. A second pull after a completed one should get its full time, which depends on the old end message being removed.

@@ -5,7 +5,8 @@
  * pull while the listener reports no data, reloads page 1. A pull from the bottom asks for the
  * next page only while items remain. Results come back through doUIAfternet, which posts them to a
  * Handler. The handler either replaces the list or appends to it and advances the page index, then
- * redraws.
+ * redraws. The pull indicator normally clears once the request is sent; setPullHoldMillis can keep
+ * it up until a result is handled or a time limit passes.
  */
 package com.tortetro.mmpublications.controller.util;
 
@@ -105,6 +106,7 @@
 						
 						index = 1;
 						isRefresh = true;
+						beginPullWait();
 						m_listener.netList(index, jjNetype);
 						
 
@@ -114,6 +116,7 @@
 						isRefresh = false;
 
 						if (next()) {
+							beginPullWait();
 							// index is not changed here; it advances only when the handler gets a
 							// non-empty page, so an empty page leads to the same page being
 							// requested again.
@@ -129,9 +132,11 @@
 
 					}
 
-					// The pull indicator is cleared as soon as the request starts, not when data
-					// arrives.
-					listView.onRefreshComplete();
+					// Without a hold time the pull indicator is cleared as soon as the request
+					// starts, not when data arrives. With one, completePull clears it later.
+					if (!pullWaiting) {
+						listView.onRefreshComplete();
+					}
 				}
 			});
 
@@ -214,7 +219,59 @@
 	}
 
 	/**
-	 * Reloads page 1 like a pull from the top, without touching the pull view's refresh state.
+	 * Lets a pull keep its indicator on screen while its request is running. The indicator then
+	 * stays until the next result passed to doUIAfternet is handled, until endPullWait is called,
+	 * or until maxMillis have passed, whichever comes first. For example, 15000 shows it for at
+	 * most 15 seconds.
+	 *
+	 * Results are not matched to requests, so the result of an earlier load also ends the wait. A
+	 * result that arrives after the limit is still drawn.
+	 *
+	 * A value of 0 or less, the default, clears the indicator as soon as the request starts. A new
+	 * value counts from the next pull; a wait already running keeps the limit it began with.
+	 */
+	public void setPullHoldMillis(long maxMillis) {
+		pullHoldMillis = maxMillis;
+	}
+
+	/**
+	 * Ends a held pull indicator early, for a listener that gives up on a request and will not call
+	 * doUIAfternet. Can be called from any thread, also from inside netList. Does nothing to the
+	 * view when no pull is waiting.
+	 */
+	public void endPullWait() {
+		handler.sendEmptyMessage(ENDPULLWAIT);
+	}
+
+	/**
+	 * Must run before netList: it drops old end messages, and an endPullWait sent from inside
+	 * netList has to survive.
+	 */
+	private void beginPullWait() {
+		handler.removeMessages(ENDPULLWAIT);
+
+		pullWaiting = pullHoldMillis > 0;
+
+		if (pullWaiting) {
+			handler.sendEmptyMessageDelayed(ENDPULLWAIT, pullHoldMillis);
+		}
+	}
+
+	/**
+	 * Clears the indicator if a pull is still waiting, and drops its pending time limit.
+	 */
+	private void completePull() {
+		handler.removeMessages(ENDPULLWAIT);
+
+		if (pullWaiting) {
+			pullWaiting = false;
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reloads page 1 like a pull from the top, without touching the pull view's refresh state. If
+	 * a pull is waiting at that time, the result of this reload ends its wait like any other.
 	 */
 	public void refresh() {
 		index = 1;
@@ -225,6 +282,23 @@
 	public static final int DRAWITHCOURSE = 1;
 	public static final int DRAWITHEMPTY = 2;
 
+	/**
+	 * Only ends a held pull indicator; sent with a delay as the time limit, and without one by
+	 * endPullWait.
+	 */
+	private static final int ENDPULLWAIT = 3;
+
+	/**
+	 * Longest time a pull keeps its indicator while waiting for a result; 0 or less means no wait.
+	 */
+	private long pullHoldMillis = 0;
+
+	/**
+	 * True from the start of a pull's request until its indicator is cleared, and only when a hold
+	 * time is set.
+	 */
+	private boolean pullWaiting = false;
+
 	public INetRefreshListListener m_listener;
 
 	public MyBaseAdapter adapter;
@@ -257,6 +331,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// Every message ends a waiting pull. This comes first so that the listener is called
+			// with the indicator already cleared, as it is without a hold time. ENDPULLWAIT needs
+			// nothing more and has no case below.
+			completePull();
 
 			switch (msg.what) {
 
